In the snoozed exception row, one press of the remove button immediately passes the exception to the field's onChange callback. The button sits beside the text, so a stray tap can lose an availability exception, and the user then has to enter it again.

Please ask for confirmation first. The question should show the period concerned and offer OK and Cancel, and dismissing it should count as cancelling. It should survive a screen rotation, and it must not carry over to a different exception. Where no onChange is set, a press should still do nothing.

The row ends in an IconButton whose onClick calls field.onChange with snoozeValue directly. There is no step between the touch and the callback, so whatever the owner of the field does with the exception begins on the first press. The icon comes from RemoveButtonHolder.removeButton, so the user reads the press as a removal, and the row offers no way to take it back.

That matters because an exception carries several pieces of information: a start, an end and an availability flag. Re-creating one after a stray tap is much more work than a second tap to confirm. Removing exceptions is probably also rare compared with reading them, so an extra step costs little in normal use.

I want the question to live here and not in each onChange handler. This composable knows which exception is on screen and already has its period as text, whereas a handler would have to format the dates again and own some dialog state. The name onChange also does not say that a question is expected of the handler. One point still has to be checked: if some handler already asks for confirmation itself, the user would be asked twice, and that handler's question should then go.

An undo after the removal would be the other obvious design. It would need a place to show the offer once the row has gone, and a way to put the exception back. The only outgoing path in this code is onChange with the current value, so undo would change the contract with the field. A modal question needs neither, and the callback keeps receiving exactly the object it receives today, only later.

The dialog is a Material 3 AlertDialog, from the same library as the IconButton. Its text is the period, which is the same string as in the row, so I build that string once at the top of the non-null branch and use it in both places. The " au " joiner and the formatting stay as they are. For the icon I reuse RemoveButtonHolder.removeButton, because it already fits a content slot of the same shape and links the dialog to the button that opened it.

The button labels come from android.R.string.ok and android.R.string.cancel. The platform translates both, so the change needs no new string resource. The price is that the dialog has no worded title such as "Remove this exception?". The icon together with the period should be clear enough, and a title can be added once a wording has been agreed and translated.

The open or closed state needs some care. I hold it in rememberSaveable with snoozeValue as its input. Being saveable keeps the question open across a rotation, where a plain remember would silently drop it. Having the value as input resets the state to false when the field moves to a different exception, so a question asked about one period can never be answered for another. This relies on equality of the value, so two exceptions that compare equal count as the same one, which is harmless here. The state sits inside the null check, so when the value becomes null the dialog disappears with the row.

The field can also become disabled while the question is open. The IconButton takes its enabled flag from isEnabled.value, and the confirmation has to respect the same flag, or the dialog would offer a way around it. I pass the flag to the OK button and leave Cancel always active. The alternative is to hide the dialog while the field is disabled, but then it would pop up again by itself once the field is enabled, which would be surprising.

Today a press with no onChange set has no effect, because of the safe call. If the dialog opened in that case, the user would confirm something and nothing would happen. The click therefore checks field.onChange first and opens the question only when there is a callback. The safe call remains at confirmation time, since the callback could be cleared in between. On OK, I close the dialog before invoking the callback, so the question is already gone whatever the handler does to the field.

As an example, suppose formatDateTime gives "3 mars 09:00" for the start and "3 mars 18:00" for the end. At present the row reads "3 mars 09:00 au 3 mars 18:00", and one press calls onChange with that exception. Afterwards the row reads the same, and the press only opens a dialog with that same text. OK then calls onChange once with the same exception, while Cancel, the back gesture or a tap outside closes the dialog and onChange is never called.

A second example is a field whose value is replaced while the dialog is open, say by a refresh that swaps the 3 March exception for one on 5 March. With the present lines there is nothing pending, and the next press simply acts on the new value. With the new lines the input to rememberSaveable differs, the state starts again at false, and the dialog about 3 March closes. The user has to press the button again to be asked about 5 March.

A Compose UI test should pin down that a press alone never calls onChange, that OK calls it exactly once with the displayed exception, and that Cancel does not call it. It should also cover the missing callback, where no dialog may appear, and a field disabled while the dialog is open, where OK must be inactive. Finally, a state restoration test should show that the question survives re-creation, and replacing the value should show that it closes. Any existing UI test that presses the button and expects the callback at once will need the extra OK step.

@@ -2,7 +2,8 @@
  * Draws a snoozed exception as a row showing its start and end date-times, a colored badge for
  * availability, and a remove button. SnoozedFieldContent reads the field's value and enabled
  * states and draws nothing while the value is null. SnoozeEventRow draws the badge. Pressing the
- * button hands the shown exception to the field's onChange callback, if one is set.
+ * button opens SnoozeRemovalDialog, and confirming there hands the shown exception to the field's
+ * onChange callback. With no callback set, pressing the button does nothing.
  */
 @file:JvmName("SnoozedFieldKt")
 
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +59,33 @@
     }
 }
 
+/** Asks whether the snoozed exception covering [period] should really be removed. */
+@Composable
+private fun SnoozeRemovalDialog(
+    period: String,
+    isRemoveEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // The back gesture and a tap outside the dialog count as cancelling.
+        onDismissRequest = onDismiss,
+        // The icon is the one on the row's button, so it shows what is being confirmed.
+        icon = RemoveButtonHolder.removeButton,
+        text = { Text(text = period) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = isRemoveEnabled) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
 /** Renders the snoozed field content. */
 @Composable
 public fun SnoozedFieldContent(field: SnoozedField) {
@@ -64,6 +96,11 @@
     val snoozeValue = value.value
     // With no value, nothing at all is drawn.
     if (snoozeValue != null) {
+        // The start and end formatted by formatDateTime, joined as "<start> au <end>".
+        val period = "${snoozeValue.start.formatDateTime()} au ${snoozeValue.end.formatDateTime()}"
+        // Keyed on the value, so a question about one exception never carries over to another.
+        // Saveable, so that an open question survives a rotation.
+        val isConfirming = rememberSaveable(snoozeValue) { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -76,11 +113,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column {
-                // The text is the start and end formatted by formatDateTime, joined as "<start> au
-                // <end>".
-                Text(
-                    text = "${snoozeValue.start.formatDateTime()} au ${snoozeValue.end.formatDateTime()}"
-                )
+                Text(text = period)
                 Spacer(modifier = Modifier.height(4.dp))
                 // The badge uses the app scheme's primary color when available and its on-surface
                 // color when not.
@@ -96,14 +129,27 @@
                     )
                 }
             }
-            // The click lambda is rebuilt only when the field or the shown value changes, so it
-            // passes the exception on screen to onChange. With no onChange set, a click does
-            // nothing.
+            // A click only opens the question. With no onChange set, a click does nothing.
             IconButton(
-                onClick = remember(field, snoozeValue) { { field.onChange?.invoke(snoozeValue) } },
+                onClick = {
+                    if (field.onChange != null) {
+                        isConfirming.value = true
+                    }
+                },
                 enabled = isEnabled.value,
                 content = RemoveButtonHolder.removeButton
             )
         }
+        if (isConfirming.value) {
+            SnoozeRemovalDialog(
+                period = period,
+                isRemoveEnabled = isEnabled.value,
+                onConfirm = {
+                    isConfirming.value = false
+                    field.onChange?.invoke(snoozeValue)
+                },
+                onDismiss = { isConfirming.value = false }
+            )
+        }
     }
 }
